Picking a class on the new game screen is too easy to do by accident, and the tap areas don't match what is drawn. A single tap anywhere in the strip a class occupies starts the game straight away, even outside the box. A tap on the title also starts a Warrior, and taps just above the Back button start a Wizard. There is no way to see or reconsider a choice before the save slot is written. Players should first pick a class, see it highlighted, and then confirm with a Start button or a second tap. Only the drawn boxes and buttons should respond.

Today `mouseReleased` works out the class arithmetically. It first checks a loose Back area, `(x < 300) & (x > 200) && (y > 290)`. Anything else becomes `newType = (y-50) / 80`, and `start` is set to 1 whenever the result is below 3. Setting `start` is the point of no return. The next `draw` shows "CREATING GAME" and moves `start` to 2, and the next `update` builds the actor, writes it into `games[selected]`, configures the game and leaves the screen. Nothing lies between the tap and the save being made.

The arithmetic does not match the layout that `draw` and `drawPage` produce. The class boxes are filled at `(41, y-8, 408, 76)` for y of 50, 130 and 210, but `mouseReleased` never looks at x when picking a class. It also relies on integer division, which truncates toward zero. A tap at (300, 20) on the "CHOOSE YOUR CLASS" title gives (20-50)/80 = -30/80 = 0, so it starts a Warrior. A tap at (10, 100), left of every box, also gives 50/80 = 0. The Back button is drawn from y 288, but its check needs y > 290. A tap at (270, 289) therefore gives 239/80 = 2 and starts a Wizard from a spot that is visually on the button row. The pad zones disagree as well: the Wizard zone starts at y 208, while its box is drawn from 202.

I could simply tighten the arithmetic, but that fixes only half the problem. A stray tap on a real box would still commit instantly, and the player would have no visual hint of which class is about to be made. So I want a proper two-step choice. The first tap on a class box highlights it. A Start button, drawn next to Back, becomes active. Pressing Start, or tapping the highlighted box again, commits. The second-tap route also keeps the pad workable with just the class zones.

For the geometry, I want one source of truth shared by drawing, hit testing and pad zones. I'll add `ROW_Y` holding 50, 130 and 210, indexed by class ID, so the index still equals the `newType` that `update` and `ActorTypes.getByID` expect. I'll also add constants for the button row. A small `inside` helper does half-open rectangle tests. The class boxes are tested as `(41, ROW_Y[i]-8, 408, 76)`, exactly what `drawPage` fills. `setup` builds the three class zones from the same numbers. That moves the Wizard zone from 208 to 202 so it matches its drawn box; the Warrior and Archer zones keep their current values of 42 and 122.

The footer gets two buttons of the same 88 by 30 size the Back button has today. The boxes span 41 to 449, centred on 245, so Back moves to x 141 and Start sits at x 261. That keeps the pair centred under the boxes. Both are drawn by a new `drawButton` helper that reproduces the old Back drawing relative to its x: outer fill, inner fill inset by 4, and label at x+20, y+20. With the old x of 205 this gives exactly the old 209/292 inner rectangle and 225/308 label. Start is drawn in dimmer colours while nothing is chosen, so it reads as unavailable. `drawPage` gains a `highlight` flag and paints a white border and lighter inner fill for the chosen class.

The chosen class lives in a new field, `chosen`, which is -1 when nothing is picked. I deliberately do not reuse `newType`. `update` reads `newType` only once `start` reaches 2, and I want that field set only at the moment of commitment. A small `beginCreation` copies `chosen` into `newType` and sets `start` to 1, and both confirmation paths go through it. `enter` resets `chosen` to -1 along with `start`.

`mouseReleased` now returns immediately while `start > 0`. Today a tap landing during the "CREATING GAME" frame can overwrite `newType` and reset `start` to 1. If it lands after `update` has already cleared `game` and changed screen, `draw` can push `start` back to 2. The next `update` then finds `game` null, reloads saves and configures again. Ignoring input once creation has begun closes that window, and it sits naturally at the top of the reworked handler.

The button sound changes slightly. Today `Sounds.BUTTON` plays on every release outside the Back area, even when `newType` comes out as 3 or more and nothing happens. Now it plays only when a tap actually hits the Back button, the active Start button, or a class box. A tap on a dimmed Start does nothing and makes no sound.

Back needs care. `back()` is the screen's answer to the platform back action, and `mouseReleased` also calls it for the on-screen button. With a class highlighted, the natural meaning of back is to drop the choice, so `back()` clears `chosen` and returns true when a class is chosen. Only with nothing chosen does it leave for the title screen. The old leaving logic moves unchanged into a private `leave()`, which still returns false when no game is attached. `loadGames` must always leave when there are no free slots, whatever is highlighted, so it calls `leave()` directly instead of `back()`. Its comment about returning to the title screen stays true.

Let me check the examples under the new lines. A tap at (300, 20) is above the first box, which starts at y 42, so it hits nothing and nothing happens. A tap at (10, 100) is left of x 41, so nothing happens. A tap at (270, 289) is inside the Start rectangle, x 261 to 348 and y 288 to 317. With nothing chosen it is ignored. After a tap at (200, 150), which is inside the Archer box at y 122 to 197, `chosen` is 1 and Start is lit. The tap at (270, 289) then sets `newType` to 1 and `start` to 1. `update` later calls `configure` with `newType != 0` true, exactly as a direct Archer tap did before.

Callers are unaffected. The title screen creates the screen with `new NewGameScreen()`, and tests only check that the current screen is an instance of it. Every public method keeps its signature. `update`, the save format, the `configure` arguments and the slot handling in `loadGames` do not change. The comment in `update` about the last argument still holds, because `newType` keeps the same meaning.

A test should pin down the hit testing and the two steps. Releases on the title area, left of the boxes, or just above the buttons should leave `start` at 0. A first release on a class box should not start creation, but a second on the same box, or a release on Start, should. Releasing on a different box should move the highlight instead of committing. Releasing on Start with nothing chosen should do nothing. With a class chosen, `back()` should return true and clear the choice without changing screen. Once `start` is above 0, further releases should leave `newType` untouched.

@@ -27,12 +27,30 @@
 	private int selected = -1;
 	/** The pad access used to read the primary input */
 	private PadAccess pad;
+	/** The class currently chosen and waiting for confirmation, or -1 if none */
+	private int chosen = -1;
+	
+	/** The number of classes that can be chosen */
+	private static final int CLASS_COUNT = 3;
+	/** The y position of each class box, in the order of the class IDs */
+	private static final int[] ROW_Y = {50, 130, 210};
+	/** The x position of the back button */
+	private static final int BACK_X = 141;
+	/** The x position of the start button */
+	private static final int START_X = 261;
+	/** The y position of the buttons at the foot of the screen */
+	private static final int BUTTON_Y = 288;
+	/** The width of the buttons */
+	private static final int BUTTON_WIDTH = 88;
+	/** The height of the buttons */
+	private static final int BUTTON_HEIGHT = 30;
 	
 	/**
 	 * @see Screen#enter()
 	 */
 	public void enter() {
 		start = 0;
+		chosen = -1;
 	}
 	
 	/**
@@ -43,10 +61,11 @@
 			games[i] = new SaveGame();
 		}
 		pad = new PadAccess(this);
-		pad.addZone(41, 42, 408, 76); // Warrior
-		pad.addZone(41, 122, 408, 76); // Archer
-		pad.addZone(41, 208, 408, 76); // Wizard
-		pad.addZone(205,288,88,30); // Back
+		for (int i=0;i<CLASS_COUNT;i++) {
+			pad.addZone(41, ROW_Y[i]-8, 408, 76); // Warrior, Archer, Wizard
+		}
+		pad.addZone(BACK_X,BUTTON_Y,BUTTON_WIDTH,BUTTON_HEIGHT); // Back
+		pad.addZone(START_X,BUTTON_Y,BUTTON_WIDTH,BUTTON_HEIGHT); // Start
 	}
 	
 	/**
@@ -70,7 +89,7 @@
 			Dialog dialog = new Dialog("No Space","There are no free save game slots!","OK", 167);
 			game.showDialog(dialog);
 			
-			back();
+			leave();
 		}
 	}
 	
@@ -117,10 +136,11 @@
 	 * @param name The name of the class
 	 * @param subtitle The subtitle of the class
 	 * @param y The y position in rendering coordinates
-	 */
-	private void drawPage(GameContext container, Image icon, String name, String subtitle, int y) {
-		container.fillRect(41,y-8,408,76,0x666666);
-		container.fillRect(45,y-4,400,68,0x999999);
+	 * @param highlight True if this class is the one currently chosen
+	 */
+	private void drawPage(GameContext container, Image icon, String name, String subtitle, int y, boolean highlight) {
+		container.fillRect(41,y-8,408,76,highlight ? 0xFFFFFF : 0x666666);
+		container.fillRect(45,y-4,400,68,highlight ? 0xBBBBBB : 0x999999);
 		container.drawScaledImage(icon, 50, y-2, 64, 64);
 		container.drawString(name, 130, y+13, Images.FONT, 0xFFFFFF);
 		
@@ -130,6 +150,43 @@
 		for (int i=0;i<3;i++) {
 			container.drawString(Util.split(subtitle, i, 24), 130, y+30+(i*14), Images.FONT, 0);
 		}
+	}
+	
+	/**
+	 * Draw a button in the row at the foot of the screen
+	 * 
+	 * @param container The container rendering to
+	 * @param x The x position of the button in rendering coordinates
+	 * @param label The text shown on the button
+	 * @param enabled True if the button can currently be pressed
+	 */
+	private void drawButton(GameContext container, int x, String label, boolean enabled) {
+		container.fillRect(x,BUTTON_Y,BUTTON_WIDTH,BUTTON_HEIGHT,0x666666);
+		container.fillRect(x+4,BUTTON_Y+4,BUTTON_WIDTH-8,BUTTON_HEIGHT-8,enabled ? 0x999999 : 0x777777);
+		container.drawString(label, x+20, BUTTON_Y+20, Images.FONT, enabled ? 0xFFFFFF : 0xAAAAAA);
+	}
+	
+	/**
+	 * Check if a point lies within a rectangle
+	 * 
+	 * @param x The x position of the point
+	 * @param y The y position of the point
+	 * @param rx The x position of the rectangle
+	 * @param ry The y position of the rectangle
+	 * @param width The width of the rectangle
+	 * @param height The height of the rectangle
+	 * @return True if the point is inside the rectangle
+	 */
+	private boolean inside(int x, int y, int rx, int ry, int width, int height) {
+		return (x >= rx) && (x < rx + width) && (y >= ry) && (y < ry + height);
+	}
+	
+	/**
+	 * Commit to the chosen class and start creating the game
+	 */
+	private void beginCreation() {
+		newType = chosen;
+		start = 1;
 	}
 	
 	/**
@@ -145,13 +202,13 @@
 		} else {
 			container.drawString("CHOOSE YOUR CLASS", 42, 32, Images.BIG_FONT, 0xFFFFFF);			
 
-			drawPage(container, Images.CHARS.getImage(160), "Warrior","A master of melee combat, expert in bladed weapons.",50);
-			drawPage(container, Images.CHARS.getImage(162), "Archer","An expert in ranged weapons and light weight combat",130);
-			drawPage(container, Images.CHARS.getImage(161), "Wizard","Educated in the mysterious arts of magic",210);
+			drawPage(container, Images.CHARS.getImage(160), "Warrior","A master of melee combat, expert in bladed weapons.",ROW_Y[0],chosen == 0);
+			drawPage(container, Images.CHARS.getImage(162), "Archer","An expert in ranged weapons and light weight combat",ROW_Y[1],chosen == 1);
+			drawPage(container, Images.CHARS.getImage(161), "Wizard","Educated in the mysterious arts of magic",ROW_Y[2],chosen == 2);
 			
-			container.fillRect(205,288,88,30,0x666666);
-			container.fillRect(209,292,80,22,0x999999);
-			container.drawString("Back", 225, 308, Images.FONT, 0xFFFFFF);
+			drawButton(container, BACK_X, "Back", true);
+			// Start can only be pressed once a class has been chosen
+			drawButton(container, START_X, "Start", chosen != -1);
 			pad.draw(container);
 		}
 	}
@@ -160,19 +217,37 @@
 	 * @see Screen#mouseReleased(int, int)
 	 */
 	public void mouseReleased(int x, int y) {
-		// The back button check runs first, so its area is never read as a class choice.
-		if ((x < 300) & (x > 200) && (y > 290)) {
+		// Once the game is being created the choice can no longer change.
+		if (start > 0) {
+			return;
+		}
+		
+		if (inside(x, y, BACK_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
 			Sounds.playSound(Sounds.BUTTON);
 			back();
 			return;
 		}
 		
-		// Rows are 80 pixels tall from y 50, so y 140 gives 1, the Archer; values of 3 or more are
-		// ignored.
-		newType = (y-50) / 80;
-		Sounds.playSound(Sounds.BUTTON);
-		if (newType < 3) {
-			start = 1;
+		if (inside(x, y, START_X, BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+			if (chosen != -1) {
+				Sounds.playSound(Sounds.BUTTON);
+				beginCreation();
+			}
+			return;
+		}
+		
+		// Only taps inside a drawn class box count; the box index is the class ID.
+		for (int i=0;i<CLASS_COUNT;i++) {
+			if (inside(x, y, 41, ROW_Y[i]-8, 408, 76)) {
+				Sounds.playSound(Sounds.BUTTON);
+				// The first tap only chooses the class, a second tap on it confirms the choice
+				if (chosen == i) {
+					beginCreation();
+				} else {
+					chosen = i;
+				}
+				return;
+			}
 		}
 	}
 	
@@ -207,6 +282,20 @@
 	 * @see Screen#back()
 	 */
 	public boolean back() {
+		// Stepping back from a chosen class returns to the choice rather than leaving the screen.
+		if (chosen != -1) {
+			chosen = -1;
+			return true;
+		}
+		return leave();
+	}
+	
+	/**
+	 * Leave this screen for the title screen
+	 * 
+	 * @return True if the screen could be changed
+	 */
+	private boolean leave() {
 		if (game != null) {
 			game.changeScreen(TouchQuest.TITLE_SCREEN);
 		}
